A pseudocode program that never ends, such as a loop whose condition never changes, keeps the interpreter's thread busy until the user cancels it by hand. Learners write such loops all the time, and a screen that runs a program without a cancel button has no way to get its thread back. I want callers to be able to set a maximum running time for a run, with no limit unless one is set. A run that exceeds the limit should end the same way a cancel does, be reported as a failure with a clear message, and leave the interpreter usable for the next run.

Today startParsing blocks its caller until mainVisitor.visitParse returns or throws. The only thing that can shorten that is cancel() or stop(). Both set canceled, interrupt runThread and notify the lock. The class comment says an interrupt ends the run at the next statement, sleep or input wait. So the stopping mechanism already exists. What is missing is anything that triggers it without a person pressing a button. A program with "Mientras Verdadero Hacer ... FinMientras" runs forever, and so does the thread that started it.

The natural fix is a time limit enforced by the interpreter. Callers could run their own timers and call cancel(), but that has two problems. Every screen would need its own timer. Worse, cancel() sets canceled, and nothing ever resets it. Once an instance is canceled, the next setInterpreterListener sees canceled and interrupts the new run at once. Reusing cancel() for a timeout would therefore poison the instance. It would also report the end as whatever message the visitor's exception carries, or even as onFinishSuccessful if the visitor simply returns. A limit built into the interpreter can keep its own flag, report its own text and leave canceled alone.

The public surface is a setter and a getter for the limit in milliseconds. Zero is the default and means no limit, so every existing caller behaves exactly as before. A negative value is a programming mistake and throws IllegalArgumentException. The value sits in a volatile field and is read once when the main program starts, so changing it during a run only affects the next run. The comment on the setter says so.

Enforcement comes from a small daemon watchdog thread started on the run's thread just before mainVisitor.visitParse. It waits on the same lock with TimeUnit.NANOSECONDS.timedWait until a System.nanoTime deadline. When the deadline passes, and only while it is still the registered watchdog, it sets timedOut, interrupts the captured run thread and notifies the lock. I start it after parsing and the procedure pass on purpose. Those steps cannot be interrupted anyway, and the limit is meant to bound the learner's program, not ANTLR. A single-threaded alternative such as checking a deadline inside each statement would need changes in the visitors. That is outside this class, and the interrupt path already reaches every place a run can block.

The watchdog has to be shut down without races. stopWatchdog runs on the run's thread under the lock. It sets watchdog to null, notifies, and returns the current value of timedOut. The watchdog checks watchdog == Thread.currentThread() under the same lock before it touches anything. So either it fired before stopWatchdog, in which case timedOut is true and the run is reported as timed out, or it did not, in which case it will never interrupt afterwards. A timeout interrupt that lands in the gap is still cleared by unRegister, which already calls Thread.interrupted() on the run's thread. I extend its comment to say that it also clears the interrupt the time limit left.

In startParsing the catch now calls stopWatchdog before unRegister. If the limit was reached, onFinishFail gets the time-limit text instead of e.getMessage(). After a normal return the same check runs first. If timedOut is set, the run ends with onFinishFail and that text, not onFinishSuccessful. This matters because I do not know how the visitors react to an interrupt. They probably throw, but if one simply stops and returns, the old path would call a timed-out run a success. Checking after both exits gives exactly one of onFinishSuccessful or onFinishFail either way, which is what the class comment promises.

The text comes from a protected method, timeLimitExceededMessage, rather than a constant, so dialect subclasses can translate it. The base returns "Tiempo de ejecución excedido", in the same language as the existing "Servicio no habilitado". The Portuguese interpreter only overrides parse and the visitor factories, so it inherits the whole mechanism.

The English interpreter replaces startParsing with its own body. It calls setInterpreterListener and unRegister but will not start a watchdog, so the limit probably has no effect there until that class is adapted. That is a separate change.

setInterpreterListener is the right place to reset per-run state, because every dialect calls it first on the run's thread. Under the lock it already holds, it now clears timedOut and drops any leftover watchdog reference. A stale true from an earlier run therefore cannot mark a parse error in the next run as a timeout. canceled is deliberately not reset there. The existing check that honors a cancel arriving before the run thread is known must keep working.

waitForInput needs the most care. At the moment, an InterruptedException during lock.wait() sets canceled = true, on the assumption that only cancel() interrupts. With a watchdog, an interrupt while the program waits for "Leer x" would permanently cancel the instance. The catch now sets canceled only when timedOut is false. The wait loop also ends on timedOut, and the thread re-interrupts itself when either canceled or timedOut is set, so the visitor still sees the interrupt and stops. The returned inputValue stays null in that case, as it does today on cancel.

Consider two examples. Take "Proceso p Mientras Verdadero Hacer FinMientras FinProceso" with a limit of 2000. Today it runs until someone calls cancel(). With the limit, the watchdog interrupts the run thread about two seconds after the main program starts. The loop ends at its next statement, and stopWatchdog returns true. The listener gets onFinishFail("Tiempo de ejecución excedido") and the instance can run again. With the default limit of 0, startWatchdog returns immediately and the behavior is identical to now.

Now take a program that reads a variable and nobody answers, with a limit of 5000. Today it waits forever. Afterwards the wait is interrupted at five seconds, and canceled stays false. A later startParsing on the same object is not interrupted at once, which it would be if the timeout had gone through cancel().

A few edge cases remain. A huge limit makes TimeUnit.toNanos saturate at Long.MAX_VALUE. The sum with nanoTime may wrap, but the difference deadline minus nanoTime stays correct in two's complement, so the wait is simply very long. If cancel() and the limit both fire, canceled stays set from cancel(), and the report is the time-limit text only if the watchdog got there first. A program that finishes a hair after the deadline, once the watchdog has fired, is reported as timed out. That is accurate, because it did exceed the limit.

Tests should pin down several things. With no limit, behavior does not change. An endless loop ends with exactly one onFinishFail carrying the time-limit text. A pending read is released by the limit without setting canceled. A second run on the same instance after a timeout starts normally. A parse error on a new run is not reported as a timeout. A program that finishes well inside the limit still gets onFinishSuccessful and leaves no interrupt behind on the calling thread.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -21,7 +22,8 @@
  * thread until the program ends with exactly one of onFinishSuccessful / onFinishFail. The
  * visitors reach this object through the event bus: output, clear screen and input requests,
  * posted on the run's thread. cancel() and stop() interrupt that thread, which ends the run at the
- * next statement, sleep or input wait.
+ * next statement, sleep or input wait. An optional time limit, off by default, ends a run that
+ * takes longer in the same way and reports it through onFinishFail, without canceling the object.
  */
 public class Interpreter implements EventBus.Subscriber {
 
@@ -36,9 +38,28 @@
     private boolean canceled;
     private boolean inputReady;
     private String inputValue;
+    private volatile long timeLimitMillis;
+    private boolean timedOut;
+    private Thread watchdog;
 
     public static EventBus getEventBusInstance() {
         return EVENT_BUS;
+    }
+
+    /**
+     * Longest time, in milliseconds, that the main program may run before the run is ended and
+     * reported through onFinishFail; 0, the default, means no limit. It is read when the main
+     * program starts, so a change during a run applies to the next one.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimitMillis;
     }
 
     public void startParsing(String code, InterpreterListener interpreterListener, boolean esNecesarioleerInput) {
@@ -63,10 +84,17 @@
             procVisitor.visitParse(context);
             mainVisitor = newMainVisitor(procVisitor.getProcedures(), inputList);
             mainVisitor.setReadInputRequired(esNecesarioleerInput);
+            startWatchdog();
             mainVisitor.visitParse(context);
         } catch (Exception e) {
+            boolean expired = stopWatchdog();
             unRegister();
-            interpreterListener.onFinishFail(e.getMessage());
+            interpreterListener.onFinishFail(expired ? timeLimitExceededMessage() : e.getMessage());
+            return;
+        }
+        if (stopWatchdog()) {
+            unRegister();
+            interpreterListener.onFinishFail(timeLimitExceededMessage());
             return;
         }
         interpreterListener.onFinishSuccessful();
@@ -110,12 +138,22 @@
     }
 
     /**
-     * Called first on the run's thread: events posted from that thread belong to this run.
+     * Text given to onFinishFail when a run reaches the time limit; dialects may translate it.
+     */
+    protected String timeLimitExceededMessage() {
+        return "Tiempo de ejecución excedido";
+    }
+
+    /**
+     * Called first on the run's thread: events posted from that thread belong to this run. It also
+     * clears the time limit state that an earlier run left.
      */
     protected void setInterpreterListener(InterpreterListener interpreterListener) {
         this.interpreterListener = interpreterListener;
         synchronized (lock) {
             runThread = Thread.currentThread();
+            timedOut = false;
+            watchdog = null;
             if (canceled) {
                 runThread.interrupt();
             }
@@ -124,7 +162,7 @@
 
     /**
      * Leaves the bus; on the run's thread it also ends the run, so a late cancel() interrupts
-     * nothing, and clears the interrupt that a cancel left.
+     * nothing, and clears the interrupt that a cancel or the time limit left.
      */
     protected void unRegister() {
         getEventBusInstance().unregister(this);
@@ -190,16 +228,69 @@
         listener.onInputEvent(variableName);
         synchronized (lock) {
             try {
-                while (!inputReady && !canceled) {
+                while (!inputReady && !canceled && !timedOut) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
-                canceled = true;
-            }
-            if (canceled) {
+                if (!timedOut) {
+                    canceled = true;
+                }
+            }
+            if (canceled || timedOut) {
                 Thread.currentThread().interrupt();
             }
             return inputValue;
         }
     }
+
+    /**
+     * Called on the run's thread just before the main program starts. With a limit set, a daemon
+     * thread waits on lock until the deadline, then marks the run as timed out and interrupts it,
+     * unless stopWatchdog ran first.
+     */
+    private void startWatchdog() {
+        long limit = timeLimitMillis;
+        if (limit <= 0) {
+            return;
+        }
+        final Thread target = Thread.currentThread();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    try {
+                        while (watchdog == Thread.currentThread()) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                target.interrupt();
+                                lock.notifyAll();
+                                return;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread; if something does, the limit is dropped.
+                    }
+                }
+            }
+        }, "pseudocode-time-limit");
+        thread.setDaemon(true);
+        synchronized (lock) {
+            watchdog = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the watchdog, if any, and tells whether the limit was reached before that.
+     */
+    private boolean stopWatchdog() {
+        synchronized (lock) {
+            watchdog = null;
+            lock.notifyAll();
+            return timedOut;
+        }
+    }
 }
